The description of a version control record goes into DESCRICAO, a 200-character column, but nothing stops a longer text from being set on the entity. Today such a text is accepted without complaint, and the problem only shows up when the database refuses the row at flush or commit time. By then it is far from the code that supplied the text and mixed in with whatever else the transaction was writing. An over-long description should be refused when it is set, with a message that states the length and the limit. Null and descriptions within the limit must keep working as they do now.

The entity maps its description with `@Column(name = "DESCRICAO", length = 200)`, and `setDescricao` simply stores whatever string it receives. The `length = 200` attribute only matters for schema generation. At runtime nothing enforces it, so a 250-character description sits happily in the object until Hibernate writes the row. At that point the database probably raises a truncation error. The caller then gets a persistence exception at flush, possibly from a different method than the one that set the text, and the message names a column rather than the value that caused it.

This limit belongs to this entity and to no other. It is the one constraint in the class that the object itself can check without a database round trip. So the check belongs in the setter. The service and repository code that builds and queries these records should not each have to remember a column size.

First, I give the limit a name instead of repeating the literal 200 in two places. A `public static final int TAMANHO_MAXIMO_DESCRICAO = 200` is a compile-time constant, so it can sit in the `@Column` annotation's `length` attribute and also drive the runtime check. The mapping and the validation can then never drift apart. Making it public lets a form or service trim or warn before calling the setter if it wants to. Hibernate ignores static fields, and with property access it reads getters rather than fields, so the constant does not become a mapped property.

Second, `setDescricao` calls a private static helper, `validarDescricao`, before assigning. The helper returns early for null, because the column is nullable and a record without a description is valid today. Otherwise it counts characters and throws `IllegalArgumentException` when the count exceeds the constant. The message states the actual count and the limit. I chose `IllegalArgumentException` because that is what a Java caller expects from a setter given an unacceptable value. It also reaches the caller at the point of the mistake. The helper is not named with a get or is prefix, so property access will not mistake it for a mapped attribute.

I count code points with `codePointCount(0, length())` instead of using `length()`. The column length is in characters, and the database probably counts a character outside the Basic Multilingual Plane once, while Java counts it as two UTF-16 units. Using `length()` would reject some descriptions the column can actually hold. That would be a new failure for inputs that work today, which I want to avoid. Counting code points keeps the check aligned with what the database stores, as far as the character set allows. If the connection character set makes the database count differently, the database error still acts as a backstop.

Hydration is an edge case I need to think through. With property access, Hibernate calls `setDescricao` when it loads a row, so the validation also runs on data coming out of the database. That is safe. The column cannot hold more than 200 characters, so every stored value passes, and loading existing records is unaffected. Null values from the database take the early return.

Here are two examples. For a description of 250 plain letters, the present setter stores it and the failure appears only at flush, as a database error. With the change, `setDescricao` throws at once with a message saying the description has 250 characters and exceeds the limit of 200 of column DESCRICAO, and the field keeps its previous value. For a description of exactly 200 characters, both versions accept it unchanged. The check uses a strict greater-than, so the boundary value itself is allowed. A string of 200 emoji has `length()` 400 but 200 code points, so it is accepted under the new check.

I leave several things alone on purpose. I do not trim whitespace or turn blank strings into null. That would silently change stored data, and callers may rely on storing exactly what they pass. I also do not touch the version and type links, the script list, or equals, hashCode and toString. None of them is involved in this limit. The repository query `getVersao(versaoMentor, tipoBdVersao)` and the loop over `getScriptVersoes()` elsewhere in the program keep working exactly as before.

Some comments need to follow the change. The file header describes what the entity holds, so it gains a sentence saying that the description must fit the column and that the setter refuses longer text. The getter and setter get short Javadoc covering the limit, acceptance of null, and the exception. No new import is needed, since `IllegalArgumentException` lives in `java.lang`.

A test should pin down four cases. Null is accepted and stored. A 200-character string is accepted. A 201-character string throws `IllegalArgumentException` and leaves the earlier description in place. A string of 200 supplementary characters is accepted despite its UTF-16 length of 400. A persistence test could also confirm that the column length in the generated schema is still 200, now taken from the constant.

@@ -2,7 +2,8 @@
  * JPA entity for table VERSAO_MENTOR_CONTROLE. It ties a description to the version it was
  * released in and to a TipoBDVersao, and holds the list of ScriptsVersoesMentorCont rows that
  * point back at it. Both links are foreign keys held in this table and are fetched lazily, like
- * the script list.
+ * the script list. The description must fit the 200-character DESCRICAO column; the setter
+ * refuses longer text instead of leaving the error to the database at flush time.
  */
 package com.fenrevio.touchversoes.model;
 
@@ -32,6 +33,11 @@
 public class VersaoMentorControle {
 
     /**
+     * Size of the DESCRICAO column, in characters. Longer descriptions cannot be stored.
+     */
+    public static final int TAMANHO_MAXIMO_DESCRICAO = 200;
+
+    /**
      * The identifier column is ID_VERSAO_MENTOR_CONT, shorter than the table name, and its values
      * come from sequence GEN_VERSAO_MENTOR_CONTROLE.
      */
@@ -53,12 +59,23 @@
         this.identificador = identificador;
     }
 
-    @Column(name = "DESCRICAO", length = 200)
+    /**
+     * Description of the scripts, at most {@link #TAMANHO_MAXIMO_DESCRICAO} characters. May be null.
+     */
+    @Column(name = "DESCRICAO", length = TAMANHO_MAXIMO_DESCRICAO)
     public String getDescricao() {
         return descricao;
     }
 
+    /**
+     * Sets the description.
+     *
+     * @param descricao the description; null is accepted and stored as is
+     * @throws IllegalArgumentException if the description has more than
+     *                                  {@link #TAMANHO_MAXIMO_DESCRICAO} characters
+     */
     public void setDescricao(String descricao) {
+        validarDescricao(descricao);
         this.descricao = descricao;
     }
 
@@ -103,6 +120,22 @@
         this.scriptVersoes = scriptVersoes;
     }
 
+    /**
+     * Rejects a description the DESCRICAO column cannot hold. Characters are counted as code
+     * points, so a character outside the Basic Multilingual Plane counts once.
+     */
+    private static void validarDescricao(String descricao) {
+        if (descricao == null) {
+            return;
+        }
+        int tamanho = descricao.codePointCount(0, descricao.length());
+        if (tamanho > TAMANHO_MAXIMO_DESCRICAO) {
+            throw new IllegalArgumentException("Description has " + tamanho
+                    + " characters and exceeds the limit of " + TAMANHO_MAXIMO_DESCRICAO
+                    + " of column DESCRICAO.");
+        }
+    }
+
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
